The two tests that check the first block of the report spell out nine "Total … agreement … disagreement …" lines each as long concatenated literals. The expected counts get lost in the repeated wording, and a typo in the fixed text is hard to spot. I want these expectations written as plain counts, giving exactly the same strings and the same checks.

In the entity-mode test and the token-mode test, the expected value for `lines(out, 0, "Total")` is a hand-written string of nine lines. Each line has the shape "Total N agreement A disagreement D\n". The only content that differs from line to line is the numbers, and they sit among repeated words. A reader comparing the two tests has to scan two long literals to see that token mode changes only the first three lines (4/4, 4/2, 4/0 instead of 2/2, 2/2, 2/0). Mistyping "disagreement" in one line would make an expectation fail without any clear reason.

Every one of those eighteen lines has agreement plus disagreement equal to the total. So each line is fully set by two numbers. I will add a small static helper, `totals(int... t)`, next to the existing `file` and `lines` helpers. It reads its arguments as (total, agreement) pairs and builds the same text, with disagreement as total minus agreement. I considered triples so that disagreement would also be given explicitly. That brings back a redundant number per line that can only be wrong, and the string compared is identical either way. The report text is still checked character for character, so no assertion gets weaker. The helper lives in the test file only, and `LoadFileTest` uses nothing but `file` and the sample constants, so it is unaffected.

At the call sites I will lay the arguments out as three rows of six numbers. Each row is one three-line block of the report, which matches the "grp, type, id at levels 1, 2, 3" comment in the entity test. I will extend that comment to say the numbers are total and agreement pairs. The token-mode comment about the first block becoming four still holds. With the same layout in both tests, the one changed row is easy to see.

Two examples. The pair (4, 1) yields "Total 4 agreement 1 disagreement 3\n", the same as the current literal line. The pair (2, 0) yields "Total 2 agreement 0 disagreement 2\n". The full argument list for the entity test, 2,2,2,2,2,0 / 2,2,2,0,2,0 / 4,4,4,1,4,0, rebuilds the existing nine-line literal exactly. The token test's 4,4,4,2,4,0 / 2,2,2,0,2,0 / 4,4,4,1,4,0 does the same for its literal. Both assertions therefore pass or fail exactly as they do now.

An odd number of arguments would make the helper index past the end of the array and throw. That is acceptable for a test helper, because it fails loudly rather than checking the wrong thing. The other assertions on Total lines match "Total number of …" lines with different wording, so they keep their literals. Forcing them through this helper would blur what they check.

@@ -56,6 +56,14 @@
 		return b.toString();
 	}
 
+	/** The expected "Total" lines, one per pair of total and agreement: disagreement is the rest. */
+	static String totals(int... t) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < t.length; i += 2)
+			b.append("Total ").append(t[i]).append(" agreement ").append(t[i + 1]).append(" disagreement ").append(t[i] - t[i + 1]).append('\n');
+		return b.toString();
+	}
+
 	/** -c, -n and -a stay set once given (static fields): each case starts without them. */
 	@Before
 	public void defaults() throws Exception {
@@ -73,11 +81,10 @@
 	public void a_entityModeLevelsAndPairs() throws Exception {
 		// -f lists the input files, and -c y turns on the id check.
 		String out = TestUtil.run(IeXMLAlignment.class, "", "-f", file(A, "s"), file(B, "s"), "-c", "y");
-		// grp, type, id at levels 1, 2, 3
-		assertEquals("Total 2 agreement 2 disagreement 0\nTotal 2 agreement 2 disagreement 0\nTotal 2 agreement 0 disagreement 2\n"
-				+ "Total 2 agreement 2 disagreement 0\nTotal 2 agreement 0 disagreement 2\nTotal 2 agreement 0 disagreement 2\n"
-				+ "Total 4 agreement 4 disagreement 0\nTotal 4 agreement 1 disagreement 3\nTotal 4 agreement 0 disagreement 4\n",
-				lines(out, 0, "Total"));
+		// grp, type, id at levels 1, 2, 3, as total and agreement pairs
+		assertEquals(totals(2, 2, 2, 2, 2, 0,
+				2, 2, 2, 0, 2, 0,
+				4, 4, 4, 1, 4, 0), lines(out, 0, "Total"));
 		// From a's side: "breast cancer" spans T1 to T2 in a but only T2 in b, so one of the two
 		// boundaries disagrees, while "women" agrees. The only disagreement is one of alignment.
 		assertEquals("Total number of boundaries 2 disagreement 1 agreement 1\nTotal number of annotations 2 annotations disagreed 1\n"
@@ -94,10 +101,9 @@
 	public void b_tokenModeReportsAgreement() throws Exception {
 		// -e token switches to counting by token, which changes the first block of totals to four.
 		String out = TestUtil.run(IeXMLAlignment.class, "", "-f", file(A, "s"), file(B, "s"), "-e", "token");
-		assertEquals("Total 4 agreement 4 disagreement 0\nTotal 4 agreement 2 disagreement 2\nTotal 4 agreement 0 disagreement 4\n"
-				+ "Total 2 agreement 2 disagreement 0\nTotal 2 agreement 0 disagreement 2\nTotal 2 agreement 0 disagreement 2\n"
-				+ "Total 4 agreement 4 disagreement 0\nTotal 4 agreement 1 disagreement 3\nTotal 4 agreement 0 disagreement 4\n",
-				lines(out, 0, "Total"));
+		assertEquals(totals(4, 4, 4, 2, 4, 0,
+				2, 2, 2, 0, 2, 0,
+				4, 4, 4, 1, 4, 0), lines(out, 0, "Total"));
 	}
 
 	@Test
